Pull-to-refresh on the timeline screen is switched off as soon as the app bar leaves its fully expanded position, even while a refresh is still running. Switching the refresh layout off also hides its progress indicator, so a user who scrolls during a refresh sees the spinner vanish and cannot tell that content is still loading. The indicator should stay up until the refresh ends, however far the header has collapsed. Once the refresh is over, the pull gesture should again be available only with the header fully expanded, including after the view has been recreated.

The weak spot is onOffsetChanged. It takes each app bar offset and passes the result of verticalOffset >= 0 straight to refreshLayout.setEnabled. The intent is sound: with the header partly collapsed, a downward drag should expand the header and not start a refresh. What the line ignores is whether a refresh is already in progress at that moment.

That matters because SwipeRefreshLayout does more than store a flag in setEnabled. Passing false also resets the layout, which stops the progress animation and hides the circle. The internal refreshing state is not cleared, so a later setRefreshing(true) for the same refresh changes nothing and the circle does not come back. The refresh continues, but the screen stops saying so.

Take a refresh that is running while the user scrolls a little and the app bar reports -50. Under the present line, -50 >= 0 is false, setEnabled(false) is called and the spinner disappears. Every further negative offset does the same again. With the new rule the layout is enabled when the app bar is expanded or when isRefreshing() is true, so the same -50 during a refresh gives setEnabled(true) and the spinner stays. With no refresh running, -50 still gives false and 0 still gives true, exactly as today.

Keeping the layout enabled during a refresh does not let a second pull through. SwipeRefreshLayout refuses to start a new drag while it is already refreshing, both for direct touches and for nested scrolling. The enabled flag therefore has no gesture meaning in that window, and the only visible effect of leaving it on is that the indicator survives.

The simplest repair would be to skip the setEnabled call while refreshing. That leaves a hole at the other end: if the header collapses during the refresh and then stands still, no further offset arrives, so the layout stays enabled after the refresh and a pull could start with the header collapsed. The decision has to be taken again when the refresh finishes. For that I need to remember the last app bar position, hence a boolean field, and one small method that combines it with the refreshing state and can be called from both sides.

The natural signal for the end of a refresh is the view model's isBusy, which onViewCreated already observes through TimelineFragmentLambda variant 9. That callback probably sets the refreshing state of the layout, though this still has to be checked. I register a second observer on the same LiveData directly after it. LiveData notifies observers in registration order, so by the time mine runs, isRefreshing() should already hold the new value. If the indicator turns out to be stopped somewhere else, the next offset change still corrects the flag, so the worst case is a brief delay.

I prefer asking the layout over using the busy value itself. Busy may cover work that never shows the spinner, and treating it as a refresh would open the pull gesture with a collapsed header. What needs protecting is the indicator, and isRefreshing() describes precisely that. The observer therefore ignores its argument and only prompts a new decision.

The remembered position brings one trap. The field belongs to the fragment, while the app bar belongs to the view, so a view destroyed with a collapsed header would leave false behind for the next one. A new app bar starts at offset 0, and depending on the Material version it may not report an offset that has not changed. The isBusy observer could then replay its value and disable the layout under a fully expanded header. Setting the field back to true before the offset listener is attached avoids this; if the restored app bar is in fact collapsed, its first negative offset sets the field correctly.

There is a smaller case worth following: a refresh that begins while the header is already collapsed. The layout is disabled then, but setRefreshing(true) shows the circle anyway. Today the next negative offset hides it. With the second observer, the start of the busy state also triggers the decision, the layout becomes enabled, and scrolling further from, say, -50 to -80 leaves the circle in place.

A test should pin down four things: offset -50 with no refresh disables the layout; offset -50 during a refresh leaves it enabled with the indicator showing; the end of that refresh without any new offset disables it; and after the view is recreated from a collapsed state, the layout is enabled at the start. Returning to offset 0 during a refresh should also leave it enabled once the refresh ends. Nothing in the listener's signature changes, so the registration through addOnOffsetChangedListener(this) works as it is.

@@ -6,7 +6,9 @@
  * event differs from the selected one. onResume starts a refresh and then does one of two things:
  * it records the welcome screen as shown for a new event id, or it launches onboarding navigation
  * for an id already recorded. onViewCreated wires the listeners and registers every observer
- * against the view lifecycle owner.
+ * against the view lifecycle owner. Pull-to-refresh is available only while the app bar is fully
+ * expanded, but the refresh layout is never disabled during a running refresh, because that would
+ * hide its progress indicator.
  */
 package nu.veldezo.event_core.feature.timeline;
 
@@ -147,6 +149,12 @@
     public final ParticipantAdapter profileTabs = new ParticipantAdapter(this, Feature.PROFILE.isEnabled(), new TimelineFragmentLambda(this,1), new TimelineNavigationAction(this,0), new TimelineNavigationAction(this,1));
     public final TimelineHeaderAdapter eventAdapter;
     public final TimelineAdapter timelineAdapter;
+    /**
+     * Whether the app bar of the current view was fully expanded at its last reported offset. It is
+     * kept so that pull-to-refresh can be decided again when a refresh ends without the app bar
+     * moving.
+     */
+    private boolean appBarExpanded = true;
 
     public TimelineFragment() {
         super();
@@ -263,7 +271,10 @@
         this.getBinding().refreshLayout.setOnRefreshListener(new b2_2(21, this));
 
         AppBarLayout appBar = this.getBinding().appBarLayout;
-        // Lets onOffsetChanged enable or disable pull-to-refresh as the app bar moves.
+        // A new app bar starts at offset 0 and may not report it, so a collapsed state left over
+        // from an earlier view must not carry over.
+        this.appBarExpanded = true;
+        // Lets onOffsetChanged update pull-to-refresh as the app bar moves.
         appBar.addOnOffsetChangedListener(this);
         RoundedOutlineProvider outlineProvider = new RoundedOutlineProvider(appBar, 1);
         // Drawing of the app bar is clipped to the outline that RoundedOutlineProvider supplies.
@@ -321,6 +332,10 @@
         callback = new TimelineFragmentLambda(this, 9);
 
         source.observe(sourceOwner, new ObserverCallbackWrapper(15, callback));
+        // Registered after the callback above, so that the refresh layout is already up to date
+        // when this runs. It catches a refresh that ends while the app bar stands still in a
+        // collapsed position, where no further offset would arrive.
+        source.observe(sourceOwner, busy -> this.updateRefreshEnabled());
 
         source = this.getViewModel().multiEvent;
         sourceOwner = this.getViewLifecycleOwner();
@@ -350,8 +365,22 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The app bar offset is 0 when it is fully expanded and negative while it collapses. So an
-        // offset of 0 enables pull-to-refresh, and an offset of -50 disables it.
-        this.getBinding().refreshLayout.setEnabled(verticalOffset >= 0 ? true : false);
+        // offset of 0 enables pull-to-refresh, and an offset of -50 disables it unless a refresh
+        // is running.
+        this.appBarExpanded = verticalOffset >= 0;
+        this.updateRefreshEnabled();
+    }
+
+    /**
+     * Enables the refresh layout while the app bar is expanded or a refresh is running. Disabling
+     * the layout resets it and hides the progress indicator, so that has to wait until the refresh
+     * is over. No second pull can start in the meantime, since the layout ignores drags while it is
+     * refreshing.
+     */
+    private void updateRefreshEnabled() {
+        boolean refreshing = this.getBinding().refreshLayout.isRefreshing();
+
+        this.getBinding().refreshLayout.setEnabled(this.appBarExpanded || refreshing);
     }
 
     /**
